The banner's auto scroll can stay frozen after a touch. A finger press pauses the loop, but it only comes back on a clean finger lift. If the gesture ends another way (the system cancels it), the banner stays still until the next tap. Turning off "stop when touched" while a finger is down has the same effect. The opposite case also fails: if the screen stops the banner while a finger is down, lifting the finger starts it again. A touch should only ever undo its own pause, however the gesture ends.

Today `dispatchTouchEvent` keeps all of the pause-and-resume logic inside `if (stopScrollWhenTouch)`. On `ACTION_DOWN`, if the loop is running, it sets `isStopByTouch` and calls `stopAutoScroll`. The only way back is an `ACTION_UP` while `isStopByTouch` is true, which clears the flag and calls `startAutoScroll`. That one ending is the whole recovery path, and the field's own comment promises more than the code delivers: it says ACTION_UP restarts only a loop the touch paused, "not one a caller stopped".

The first gap is `ACTION_CANCEL`. The framework sends it instead of `ACTION_UP` whenever a gesture is taken away from the view, for example when a view higher up intercepts or the window loses focus. Today the cancel matches no branch, so the pager is left with `isStopByTouch` true and `isAutoScroll` false. With the default `interval` of 3000, the banner then stays on its page until the user taps it again; that tap's `ACTION_UP` restarts the loop. I want the cancel to resume the loop exactly as an up does. I also want the masked action used for both checks, so the two branches read the same value.

The second gap is `setStopScrollWhenTouch(false)` arriving between down and up. The resume check sits inside the same `stopScrollWhenTouch` condition, so once the flag is off the pending up is ignored and the pause becomes permanent. Resuming a touch pause is bookkeeping about something that already happened. It should not depend on the current setting. So I move the up/cancel branch out of that condition and keep only the pausing side behind it.

The third gap is the one the field comment already claims to handle. Callers drive the loop from outside: one screen calls `stopAutoScroll` and `startAutoScroll` on its banner, and an adapter starts it when binding. Suppose the screen stops the loop while a finger is still down. Today `isStopByTouch` stays true, so the next `ACTION_UP` calls `startAutoScroll` and overrides the caller. The cause is that the touch path and external callers share `stopAutoScroll`, so that method cannot tell which of them is stopping.

I considered setting a separate "stopped by caller" flag and checking it on up. But a caller's stop simply means any touch pause no longer counts. The smaller fix is for the public `stopAutoScroll` to clear `isStopByTouch` and delegate to a private method that only sets `isAutoScroll` to false and removes `SCROLL_WHAT`. The touch path calls that private method directly, so it keeps its own flag. `stopAutoScroll` keeps its name and signature, and for callers it still stops the loop immediately. `startAutoScroll` stays as it is. If a caller starts the loop mid-touch, the later up just calls it again, and `sendScrollMessage` removes the pending message first, so only one tick is ever queued.

Walking the cases through the new code: finger down on a running banner sets `isStopByTouch` and drops the pending tick. A cancel then clears the flag and posts a tick 3000 ms later, where today nothing would happen. Finger down, then the screen calls `stopAutoScroll`, then finger up: today the up restarts the loop. Now the flag was already cleared, so the up does nothing and the banner stays stopped as the caller asked. Finger down, `setStopScrollWhenTouch(false)`, finger up: the loop resumes instead of staying paused.

Some edge cases stay unchanged. A down while auto scroll is off still does nothing, because `isAutoScroll` is false. Secondary pointers arrive as pointer-down and pointer-up under the masked action, so they neither pause nor resume. The `requestDisallowInterceptTouchEvent(true)` call and the final `super.dispatchTouchEvent` stay exactly where they are. Turning `stopScrollWhenTouch` on mid-gesture cannot cause a spurious resume either: `isStopByTouch` is only set by a down that actually paused the loop.

The comments need to follow the code. The class header says the loop resumes on ACTION_UP, and the field comment names only ACTION_UP; both should mention the cancel case. The field comment should also say how a caller's stop clears the flag. A test should dispatch a down and then a cancel to a running pager and assert a scroll message is pending again. Another should dispatch a down, call `stopAutoScroll`, dispatch an up, and assert nothing is pending. A third should turn `setStopScrollWhenTouch` off between down and up and assert the loop resumes.

@@ -2,7 +2,8 @@
  * ViewPager that moves one page forward every interval milliseconds while auto scroll is on.
  * startAutoScroll posts a delayed SCROLL_WHAT message; AutoScrollHandler advances the page and
  * posts the next one, so the loop runs until stopAutoScroll removes the pending message. When
- * stopScrollWhenTouch is set, a touch pauses the loop on ACTION_DOWN and resumes it on ACTION_UP.
+ * stopScrollWhenTouch is set, a touch pauses the loop on ACTION_DOWN and resumes it when the
+ * gesture ends, on ACTION_UP or ACTION_CANCEL.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
@@ -26,8 +27,9 @@
     private boolean stopScrollWhenTouch = true; // 触摸时是否停止滚动
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch stopped scrolling, so ACTION_UP restarts only a loop that touch
-     * paused, not one a caller stopped.
+     * Set only when a touch stopped scrolling, so the end of the gesture (ACTION_UP or
+     * ACTION_CANCEL) restarts only a loop that touch paused. A caller's stopAutoScroll clears it,
+     * so a finger lifted afterwards does not undo the caller's stop.
      */
     private boolean isStopByTouch = false;
 
@@ -72,14 +74,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        if (stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && isAutoScroll) {
                 isStopByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
+                pauseAutoScroll();
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isStopByTouch) {
+            // A cancelled gesture never delivers ACTION_UP, so both endings resume. This does not
+            // depend on stopScrollWhenTouch, so switching it off mid-touch cannot leave the loop
+            // paused.
+            isStopByTouch = false;
+            startAutoScroll();
         }
 
         // 通知父控件不要拦截本控件的触摸事件
@@ -102,6 +108,15 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
+        // A caller's stop outranks a touch pause: forget the pause so ACTION_UP does not restart.
+        isStopByTouch = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Halts the loop without clearing isStopByTouch; the touch path uses this to pause.
+     */
+    private void pauseAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
     }
